Client setup in the mod entry point assigns render layers through seven hand-written calls, one per block. The layer each block gets is spread across near-identical lines, so adding a block means copying another call. If a block ends up listed under two layers, the last call silently wins. The calls also run directly in the client setup listener instead of being handed to the main thread. I want the layer assignments declared in one place and grouped by layer, and a block given two layers should be reported clearly. The assignments should be applied on the main thread, and every block must keep its current layer.

Today `clientSetup` is a flat run of seven `ItemBlockRenderTypes.setRenderLayer` calls. Each one reads a block through `get()` on a `ModBlocks` field and pairs it with `RenderType.m_110466_()` or `RenderType.m_110463_()`. The method comment explains the grouping: the first four share `m_110466_` and the last three share `m_110463_`. The grouping exists only in the comment and in the order of the lines, so it is easy to break without noticing. Nothing stops one block from appearing twice with different layers. The second call would win, and the comment would no longer be true.

The calls also run in the body of the listener itself. Forge dispatches its setup lifecycle events like this one off the main thread, in parallel with other mods. It offers `enqueueWork` on the event for work that touches shared game state. The layer lookup behind `ItemBlockRenderTypes` is probably a plain shared map, so writing to it from the setup thread is a risk I would rather not keep.

My plan is to move the block-to-layer pairing into two static lists of `Supplier<? extends Block>`, one list per layer. I name them after the layer methods exactly as they stand, `M_110466_BLOCKS` and `M_110463_BLOCKS`. That avoids guessing what those layers are. The `ModBlocks` fields are read with `get()`, so they are probably registry objects, which are suppliers. The lists therefore hold the registry objects themselves and do not resolve the blocks when the class loads. Resolution still happens only inside client setup, after block registration has run.

I considered a single table that maps a layer to its blocks. It would need `RenderType` values, or method references to them, in a static initializer of the mod class. That class also loads on a dedicated server, so client-only types must stay inside the client setup body. Two lists of block suppliers keep every `RenderType` lookup inside `clientSetup`, where it is today.

`clientSetup` becomes a single `event.enqueueWork` call. Inside the lambda, a new private helper `setRenderLayers` takes a list, a layer and a shared `Set<Block>`. It calls `setRenderLayer` for each entry. Before each call, it adds the block to the set. If the block is already there, it throws an `IllegalStateException` that names the block by `getRegistryName()`, the same method the common setup already calls on a vanilla block. Because the set is shared across both helper calls, a duplicate inside one list is caught as well as one that spans both lists. Failing loudly matches the intent: a block with two layers is a declaration mistake, not something to resolve by order.

The lists keep the existing order: door, trapdoor, vein and tendril first, then sculkium block, leaves and roots. So the calls happen in the same sequence, and each block ends with the same layer as now. Take `MANGROVE_DOOR`. Under the present lines it gets `m_110466_`, and under the new lines it is the first entry of `M_110466_BLOCKS`, which the helper pairs with `m_110466_`. `ROOTS_BLOCK` gets `m_110463_` in both. Now suppose someone later adds `MANGROVE_LEAVES` to the first list as well. With hand-written calls the leaves would end on `m_110463_` with no warning. With the new code, the second sighting throws during client setup. The message would probably read "Block wild:mangrove_leaves is given more than one render layer", since the registry names use the `wild` namespace.

An exception thrown inside enqueued work is probably reported by the mod loader as a setup failure instead of being swallowed. That is the visibility I want for a misconfiguration. A block missing from both lists keeps the default layer, as before. The method comment says so, and the rule that a block may sit in only one list moves onto the first list's doc comment.

The new code needs imports for `HashSet`, `List`, `Set` and `Supplier`. `Block` is already imported but unused today, and it becomes used. The file header says client setup assigns layers and reads each block through `get()`. That is still true, but it should now say that the work is queued onto the main thread, so I update it. `MOD_ID`, the constructor, the register calls and common setup stay as they are, so the other classes that read `Wild.MOD_ID` and the test that loads `Wild.class` are unaffected.

A test should pin down that every one of the seven blocks gets the same layer after client setup as it did before. It should also check that putting one block in both lists makes setup fail with the block's registry name in the message. If the test harness cannot run client setup, the first property can at least be checked by asserting the contents and order of the two lists.

@@ -2,8 +2,9 @@
  * Mod entry point that Forge constructs for the id in MOD_ID. Its constructor hooks the item,
  * block and sound deferred registers and two lifecycle listeners onto the mod event bus, then
  * subscribes the instance to the game-wide bus as well. Common setup only writes log lines, while
- * client setup assigns render layers to blocks declared in ModBlocks; each of those calls reads
- * its block through get(), so it depends on block registration having already run.
+ * client setup queues onto the main thread the assignment of render layers to the blocks listed
+ * in this class; each block is read through get() only then, so it depends on block registration
+ * having already run.
  */
 package net.telsano.wild;
 
@@ -24,6 +25,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 
 @Mod(Wild.MOD_ID)
 public class Wild
@@ -36,6 +42,24 @@
     public static final String MOD_ID = "wild";
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Blocks drawn with RenderType.m_110466_(). Add a block here instead of writing another
+     * setRenderLayer call; a block must not appear in both lists.
+     */
+    private static final List<Supplier<? extends Block>> M_110466_BLOCKS = List.of(
+            ModBlocks.MANGROVE_DOOR,
+            ModBlocks.MANGROVE_TRAPDOOR,
+            ModBlocks.SCULK_VEIN,
+            ModBlocks.SCULK_TENDRIL);
+
+    /**
+     * Blocks drawn with RenderType.m_110463_().
+     */
+    private static final List<Supplier<? extends Block>> M_110463_BLOCKS = List.of(
+            ModBlocks.SCULKIUM_BLOCK,
+            ModBlocks.MANGROVE_LEAVES,
+            ModBlocks.ROOTS_BLOCK);
 
     public Wild()
     {
@@ -54,21 +78,19 @@
     }
 
     /**
-     * The first four blocks share m_110466_ and the last three share m_110463_; a block left out
-     * of this list keeps the default layer.
+     * Queues the render layer assignments onto the main thread. Every block in M_110466_BLOCKS
+     * gets m_110466_ and every block in M_110463_BLOCKS gets m_110463_; a block left out of both
+     * lists keeps the default layer, and a block found twice fails client setup.
      */
     private void clientSetup(final FMLClientSetupEvent event)
     {
-
-        // RenderType Set Up
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MANGROVE_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MANGROVE_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SCULK_VEIN.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SCULK_TENDRIL.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SCULKIUM_BLOCK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MANGROVE_LEAVES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ROOTS_BLOCK.get(), RenderType.m_110463_());
+        event.enqueueWork(() ->
+        {
+            // RenderType Set Up
+            Set<Block> assigned = new HashSet<>();
+            setRenderLayers(M_110466_BLOCKS, RenderType.m_110466_(), assigned);
+            setRenderLayers(M_110463_BLOCKS, RenderType.m_110463_(), assigned);
+        });
     }
     private void setup(final FMLCommonSetupEvent event)
     {
@@ -76,4 +98,17 @@
         // Logs the registry name of the vanilla block held in Blocks.f_50493_.
         LOGGER.info("DIRT BLOCK >> {}", Blocks.f_50493_.getRegistryName());
     }
+
+    private static void setRenderLayers(List<Supplier<? extends Block>> blocks, RenderType layer, Set<Block> assigned)
+    {
+        for (Supplier<? extends Block> entry : blocks)
+        {
+            Block block = entry.get();
+            if (!assigned.add(block))
+            {
+                throw new IllegalStateException("Block " + block.getRegistryName() + " is given more than one render layer");
+            }
+            ItemBlockRenderTypes.setRenderLayer(block, layer);
+        }
+    }
 }
